When an upload is refused, the contract price import dialog only says there is a data error. The offending rows may sit in any contract, under items or customers, so with several contracts loaded the user has to open every tab to find them.

Show which contracts and which of their two tabs contain problem rows, and how many rows each has. Keep this current as files are loaded, rows are edited or deleted, and uploads are tried. After a refused upload, also open the first tab with a problem. The message text and upload rules stay as they are.

The weak spot is the refusal branch of the upload. When some check has failed, the present code shows one fixed text, the DataError string, and does nothing else. The success branch sends the data, confirms and disposes the dialog, while the refusal branch leaves the user where they were. Nothing in it says which contract failed, or whether the fault is in an item row or a customer row.

The information needed to do better already exists on the rows. Each row node carries a text under ERROR, and the duplicate check puts its own text under DUPLICATE, or an empty string when the row is unique. So the need is only to gather these marks per table and put the result where the user can see it without opening each contract. I do not want to run any check a second time or keep a separate list of failures that could drift from the rows.

I count a row as a problem when either of the two texts is non-blank, and I count it once even if both are set. A row that is both a duplicate and wrongly formatted is still one row to visit, so the number should match what the user finds in the table. The helper hasText treats null as no text, which matters because a freshly loaded row has had ERROR set but has probably never been through the duplicate check, so DUPLICATE can still be absent.

The text is trimmed before the test. The manufacturer number check can leave a bare newline in ERROR after its message has been taken out again. With a plain isEmpty test, a row holding "\n" would be counted as faulty although nothing is wrong with it. With the trim, "\n" gives false, "" gives false, and any real message gives true.

For display, the inner tabs get the count in brackets after their usual localized title, and the bare title when the count is zero. Take a contract with three item rows, two of which carry an ERROR text, and one clean customer row. Today a refused upload gives the DataError message and two inner tabs with plain titles. With the change the item tab ends in " (2)", the customer tab keeps its plain title, and the contract's own tab turns red.

The outer tab needs different treatment. Its title doubles as the contract key sent to the server, so appending a count there would corrupt the key on the next upload. I therefore leave that text alone and use the foreground colour: red when either inner count is above zero, and null otherwise, which hands the colour back to the tabbed pane's default. Some look and feels may ignore a per-tab foreground, so the appearance should be looked at in the one the client uses; the inner counts do not depend on it.

I also considered listing every failing contract in the message box. That works for two or three contracts but becomes an unwieldy dialog for dozens, and the list is gone once the box is closed. Marks on the tabs remain while the user works through the corrections, so I keep the message exactly as it is. This also avoids needing any new translated text, since the number in brackets is language neutral and the titles come from existing keys.

After a refusal, selectFirstProblemTab walks the contracts in tab order, and within each one looks at items before customers. It selects the first pair with a non-zero count and returns. It runs before the message is shown, so the right table is probably already on screen behind the box. If the first contract is clean and the second has one bad customer row, the second contract opens on its customer tab. If no row carries a mark, the selection stays where it is.

The marks have to follow the rows, so the next question is where to refresh them. The end of checkDuplicate is the natural point for a single table: it has just written the last of the two texts and it already receives the table. Deleting a row, changing a part or customer ID and the pre-upload refresh most likely all pass through it, which I should confirm while making the change. A price or discount edit does not run it, since that branch only stores the checkFormat result and repaints the node, so that branch needs its own call.

I deliberately avoid refreshing at the unconditional end of the property listener. That handler may well be invoked for every client property written to a node, and recounting a whole table each time would make a large load quadratic. Inside the discount and price branch the recount happens once per edit by the user, which is cheap.

Loading a file is the other case. One file can fill several contracts, so a single-table refresh is not enough, and I walk all inner panes once instead. I put that in the finally block next to workbook.close(), because a load that stops with an exception can leave rows behind and those should be counted as well. clearData refreshes too: if the chosen file cannot even be opened after the old rows are cleared, the tabs must not keep showing counts for rows that no longer exist.

To get from a table to its tab I use the nearest JTabbedPane ancestor and then test that pane against the map's values. checkDuplicate is public and takes any HyperElementTable, so a table that does not belong to one of this dialog's panes, or sits in no tabbed pane at all, must be left alone. The map lookup handles both, because a null ancestor is simply not among its values. The boolean that checkDuplicate returns is computed before the refresh and is not touched by it.

There is one limit I accept. The count reflects the marks as they stand, not a fresh verdict. The price and discount branch overwrites ERROR with the format result, so a row marked for some other reason can lose that mark after such an edit, and the count drops with it. The next upload attempt probably checks the row again and restores the mark. Changing how the error texts are combined is a separate matter and would alter what the rows themselves show.

A test should pin down the counting first: absent texts, empty strings and a lone newline give zero, and a row with both texts gives one. Next, it should check that correcting the only bad discount removes both the bracketed number and the red colour, while the outer title never changes. It should also cover a load that fails half-way, a file that cannot be opened after earlier errors, and a refused upload where only a later contract's customers are at fault, which must end with that customer tab selected.

@@ -50,6 +50,7 @@
 import bb.gui.swing.renderer.MfgPartEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -71,6 +72,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -258,6 +260,8 @@
 				}
 			} finally {
 				workbook.close();
+				// Rows added before a failure stay in the tables, so they are counted as well.
+				updateAllProblemMarks();
 			}
 		}
 	}
@@ -307,6 +311,7 @@
 				}
 			} finally {
 				workbook.close();
+				updateAllProblemMarks();
 			}
 		}
 	}
@@ -537,6 +542,9 @@
 			CommonUI.showMessage(this, CompanySettingsUtil.getString("ImportContractPriceFromFileUI.ImportContractPriceSuccuss"));
 			dispose();
 		} else {
+			// Brings the first table with a problem to the front before the message is shown, so
+			// the user does not have to search every contract for it.
+			selectFirstProblemTab();
 			CommonUI.showMessage(this, CompanySettingsUtil.getString("ImportContractPriceFromFileUI.DataError"));
 		}
 	}
@@ -725,6 +733,8 @@
 					// manufacturer check are left as they were.
 					node.putClientProperty(ERROR, checkFormat(node));
 					node.updateUI();
+					// This branch does not run checkDuplicate, so the tab marks are updated here.
+					updateProblemMarks(table);
 				}
 
 				isUpdate = false;
@@ -912,6 +922,8 @@
 				it.remove();
 			}
 		}
+		// Callers set ERROR before checking duplicates, so both texts are up to date here.
+		updateProblemMarks(table);
 		return result;
 	}
 
@@ -930,6 +942,81 @@
 			tabbedPane = map.get(key);
 			table = getTableFromTabbedPane(tabbedPane, forItem);
 			table.getDataBox().clear();
+			updateProblemMarks(table);
+		}
+	}
+
+	/**
+	 * Updates the marks of every contract, for use after a file load that may have filled several
+	 * tables.
+	 */
+	private void updateAllProblemMarks() {
+		for (JTabbedPane tabbedPane : map.values()) {
+			updateProblemMarks(getTableFromTabbedPane(tabbedPane, true));
+		}
+	}
+
+	/**
+	 * Shows the number of problem rows behind the titles of the two nested tabs of the contract
+	 * that holds the table, and colors the contract's outer tab red while either number is above
+	 * zero. The outer title is never changed, because importData sends it as the contract key.
+	 */
+	private void updateProblemMarks(HyperElementTable table) {
+		JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, table);
+		// A table outside this dialog's contract panes has no tab to mark.
+		if (!map.containsValue(tabbedPane)) {
+			return;
+		}
+		int itemCount = countProblemRows(getTableFromTabbedPane(tabbedPane, true));
+		int customCount = countProblemRows(getTableFromTabbedPane(tabbedPane, false));
+		tabbedPane.setTitleAt(0, getTitleWithCount(SalesUtil.getString("ContractPriceUI.ContractItems"), itemCount));
+		tabbedPane.setTitleAt(1, getTitleWithCount(SalesUtil.getString("ContractPriceUI.Customers"), customCount));
+		// A null color gives the tab its default foreground back.
+		tab.setForegroundAt(tab.indexOfComponent(tabbedPane), itemCount + customCount > 0 ? Color.RED : null);
+	}
+
+	private String getTitleWithCount(String title, int count) {
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
+	/**
+	 * Counts the rows marked with an error or as a duplicate; a row with both marks counts once.
+	 */
+	private int countProblemRows(HyperElementTable table) {
+		int count = 0;
+		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			if (hasText(node, ERROR) || hasText(node, DUPLICATE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text is trimmed because checkPartMfgNumber can leave a lone newline in ERROR after its
+	 * message has been removed.
+	 */
+	private boolean hasText(BB2Node node, String key) {
+		String text = (String) node.getClientProperty(key);
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Selects the first contract with a problem row and, inside it, the items tab before the
+	 * customers tab. The selection stays as it is when no row is marked.
+	 */
+	private void selectFirstProblemTab() {
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			JTabbedPane child = (JTabbedPane) tab.getComponentAt(i);
+			for (int j = 0; j < child.getTabCount(); j++) {
+				if (countProblemRows(getTableFromTabbedPane(child, j == 0)) > 0) {
+					tab.setSelectedIndex(i);
+					child.setSelectedIndex(j);
+					return;
+				}
+			}
 		}
 	}
 
